Reading the profile and opening the package carry more stream bookkeeping than the work needs. The parse method fills its buffer with a hand-written loop, and both methods start from a null stream that is checked again before closing. The few steps that matter for an emoticon package are hard to pick out. Simplify this so that parse reads as check, read, decode, and neither method has to track a stream that may not exist. Results must stay as they are, including null for an unreadable or short profile and the exceptions unZip lets through.

The parse method does two jobs at once. It decides what an emoticon profile means, and it also moves bytes from disk into an array. The second job takes most of the space: a buffer sized from the file length, a stream variable that starts as null, an offset, a read loop with its own end-of-file check, a catch, and a finally that checks for null and then wraps the close in another try. Only after all that does the data reach CinMessageReader.parse.

The loop does what the standard library already offers. Filling an array completely or failing is the contract of DataInputStream.readFully, which throws EOFException when the stream ends early. Since EOFException is an IOException, the existing rule that an I/O failure gives null covers the short-file case too, and the separate return inside the loop has no reason to exist. One failure path then replaces two that lead to the same answer.

The null checks come from where the streams are opened. In unZip, zip is declared as null and assigned inside the try, so the finally has to ask whether the assignment ever happened. If the FileInputStream constructor throws, there is nothing to close and the exception simply goes to the caller. Opening the stream just before the try gives exactly that result, and inside the finally zip is then always set. The same reasoning holds for the profile stream, so I want both to follow one shape: open, try, close.

I put the reading into a small private method that takes the file and throws IOException, and leave the translation to null in parse. Doing it inline would need a try for the close nested inside a try for the failure, with the quiet close as a third level, which is hardly easier to follow than today. Try-with-resources would be shorter still, but the file closes its streams by hand throughout, and I would have to check which language level and platform version the build targets. That is a separate decision from this tidy-up.

The close needs some care. Today an IOException from closing the profile stream is swallowed, so a profile that was read in full is still parsed. A bare close in the new finally would turn that failure into a null result, so I keep the empty catch around it. In unZip it is the other way round: an exception from zip.close already reaches the caller, and it continues to do so.

Take a profile whose length is reported as 10 bytes but whose stream ends after 6. At present the first read returns, say, 6, off becomes 6, the next read returns -1, and parse returns null. With readFully the same file raises EOFException, the catch in parse handles it, and the result is again null. A healthy 10-byte profile delivered as 6 and then 4 bytes ends with off at 10 today, and readFully fills the same ten positions in the same order. An empty profile gives a zero-length array both ways, because the loop never runs and readFully has nothing to ask for; what happens next is up to CinMessageReader.parse, as before.

For callers nothing moves. EmoticonPkgInstallThread calls unZip and, when it returns true, passes the profile path and the directory to parse; both signatures stay, and so do their return values. The InputStream import has no remaining use once the profile stream is declared as a DataInputStream, so it gives way to that import. The buffer is still sized with the same cast from the file length, so I am not altering how large profiles are treated.

Tests should pin the outcomes and leave the mechanics alone. A missing package path must still make unZip throw an IOException, since that is the case the null check used to guard. For parse, a path that is not a regular file must give null, and a valid profile must give the same emoticons in the same order. The short read is hard to provoke with a real file, because the length is taken just before reading, so I would settle that one by reading the code against the readFully contract.

@@ -5,11 +5,11 @@
 import com.dalnetix.cintransactionsocial.cinmessage.CinMessageReader;
 import com.obvalin.teatalk.model.chat.EmoticonBean;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +42,9 @@
             return false;
         }
         String root = target.getCanonicalPath() + File.separator;
-        ZipInputStream zip = null;
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
         try
         {
-            zip = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zip.getNextEntry()) != null)
@@ -79,10 +78,7 @@
         }
         finally
         {
-            if (zip != null)
-            {
-                zip.close();
-            }
+            zip.close();
         }
     }
 
@@ -97,38 +93,14 @@
         {
             return null;
         }
-        byte[] data = new byte[(int) profile.length()];
-        InputStream in = null;
+        byte[] data;
         try
         {
-            in = new FileInputStream(profile);
-            int off = 0;
-            while (off < data.length)
-            {
-                int n = in.read(data, off, data.length - off);
-                if (n < 0)
-                {
-                    return null;
-                }
-                off += n;
-            }
+            data = readFile(profile);
         }
         catch (IOException e)
         {
             return null;
-        }
-        finally
-        {
-            if (in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
         }
         CinMessage message = CinMessageReader.parse(data);
         if (message == null)
@@ -147,4 +119,25 @@
         }
         return list;
     }
+
+    private static byte[] readFile(File file) throws IOException
+    {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try
+        {
+            in.readFully(data);
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        return data;
+    }
 }
